When the GPS path in LocationUtils has no last known location, it does not reliably wait for a real fix.

- If no fix arrives within ten seconds, it still returns coordinates: "0.00000,0.00000" on first use, or whatever an earlier call left behind. Callers cannot tell these from a real position.
- A caller on the main thread can never receive a fix, because the updates are delivered to the very looper it is blocking.
- A fix that arrives just before the wait starts is missed.
- A spurious wakeup ends the wait early.

Wanted: the GPS result is either a fix obtained during the call or an empty string. This should hold whichever thread calls it.

Today, getGpsLocationInfo picks a provider and checks permissions, then calls requestLocation and formats the longitude and latitude fields unconditionally. requestLocation first tries getLastKnownLocation. If that returns null, it registers locationListener for the network and GPS providers, whichever of them are enabled, with callbacks on Looper.getMainLooper(). It then does a single lock.wait(10000) inside synchronized (lock). The listener writes the two coordinate fields outside the lock, then enters the lock and calls lock.notify().

Several things go wrong in that wait, and they share one root: the wait has no condition attached to it. Nothing records whether a fix actually arrived during this request. requestLocation returns nothing, so getGpsLocationInfo always formats the fields, whatever state they are in.

The first problem is the timeout result. If no fix arrives, the fields keep their earlier values. On a fresh instance that means "%.5f,%.5f" of 0.0 and 0.0, which is "0.00000,0.00000", a point in the Gulf of Guinea presented as the device position. If an earlier call obtained 113.93 and 22.533, a later call that times out reports "113.93000,22.53300" as if it were current.

The second problem is the lost notification. notify only wakes a thread that is already waiting. If a fix is delivered between requestLocationUpdates and the caller entering synchronized (lock), the notify hits nobody. The caller then sits the full ten seconds even though the coordinates are already there.

The third problem is spurious wakeups. Object.wait may return without a notify. With a single wait and no loop, such a wakeup ends the request early with whatever the fields held.

The fourth problem is the main thread, and the existing comment already admits it. Callbacks go to the main looper. A caller on the main thread blocks that looper in lock.wait, so no fix can be delivered before the timeout, and the method always degrades to the stale or zero result.

I want the GPS path to return either a fix obtained during this call or "", the same empty string it already returns when no provider is enabled or permission is missing. Callers then have a single "no location" signal instead of fake coordinates.

For the handshake, I am adding a fixReceived flag guarded by lock. requestLocation clears it under the lock before registering any listener. The listener now writes longitude, latitude and fixReceived together inside synchronized (lock), then calls notifyAll. The waiting side loops while !fixReceived against a deadline, and returns the flag. A fix that lands before the wait is seen through the flag, and a spurious wakeup just goes round the loop with the remaining time.

I compute the deadline with System.nanoTime rather than a clock that might not advance while the thread is parked. The remaining time is converted to milliseconds, and the loop breaks when it reaches zero or below. That matters because lock.wait(0) would wait forever. On interrupt, I keep the existing printStackTrace, restore the interrupt flag and stop waiting. The method then returns false unless a fix happened to arrive.

For delivery, I considered just refusing to wait when the caller is on the main looper. That would turn every main-thread GPS request without a last known location into an immediate "". Instead, I register the listener on the looper of a private HandlerThread, started lazily by a synchronized getter and kept for the life of the singleton. Callbacks then run independently of whoever is blocked. One extra long-lived thread per process seems an acceptable cost for a singleton whose whole job is to produce this answer.

requestLocation now returns a boolean. It is true when a last known location was used or a fix arrived, and false otherwise. getGpsLocationInfo returns "" on false and logs that no fix came within the timeout. Unregistering moves into a finally block in requestLocation. Every path that registered the listener removes it, including an early return when, between the provider choice and the registration, every provider has been disabled and there is nothing to listen on. The removeUpdates call after formatting in getGpsLocationInfo goes away, since the listener is no longer registered by then. I also read the coordinates for formatting under the lock, so the read pairs with the listener's writes.

Take a caller with the network provider enabled, no last known location and no fix within the timeout. On the first call it gets "0.00000,0.00000" today and "" afterwards; after a successful earlier call at 113.93, 22.533 it gets "113.93000,22.53300" today and "" afterwards. Take instead a background caller whose fix arrives just before the wait. Today it waits out the ten seconds and then returns the right coordinates. With the flag it returns them at once. Paths that use a last known location are unchanged: 113.93 and 22.533 still format as "113.93000,22.53300", and the chosen provider still decides whose last known fix is read. The cell path is not touched.

One edge case remains. A callback already queued on the handler thread when removeUpdates runs could, in principle, be delivered after the next request has cleared the flag, and would count as that request's fix. It is still a genuine reading taken moments earlier, so I accept it rather than tagging requests. Concurrent callers on the singleton already share provider and the coordinate fields, and I leave that as it is. The class header comment and the comments on lock and the listener describe the old main-looper, single-wait behaviour, so I rewrite them.

A test should pin down that GPS returns "" when providers are enabled, no last known location exists and no fix arrives. It should also check that a fix pushed to the listener after updates are requested is returned, even when the request is made on the main thread, and that the last-known-location cases keep their formatted output.

@@ -3,9 +3,10 @@
  * "mcc,mnc,lac,cellId" from the telephony service, or "longitude,latitude" with five decimals from
  * the location service. One lazily created instance keeps the Context and the last coordinates. On
  * the GPS path, getGpsLocationInfo picks a provider and checks permissions. requestLocation then
- * either takes the last known fix or registers the listener and blocks on lock for up to ten
- * seconds until onLocationChanged notifies it. Because coordinates persist between calls, a
- * timed-out wait returns the previous values, or 0.00000,0.00000 on first use.
+ * either takes the last known fix or registers the listener on a private callback thread and
+ * blocks on lock for up to LOCATION_TIMEOUT_MS until onLocationChanged reports a fix taken during
+ * that call. When no fix arrives in time the GPS path returns an empty string, never coordinates
+ * left over from an earlier call or 0.00000,0.00000.
  */
 package com.newland.rkl.processor.nl;
 
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -30,6 +32,10 @@
 
 public class LocationUtils {
     public static final int LOCATION_CODE = 301;
+    /**
+     * Longest time requestLocation blocks for a fix when no last known location exists.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
     /**
      * volatile makes the double-checked lock in getInstance publish a fully constructed instance.
      */
@@ -44,24 +50,36 @@
     // 服务，提供对位置的访问
     private LocationManager locationManager;
     /**
-     * Monitor shared by the wait in requestLocation and the notify in the listener; notify only
-     * wakes a thread already waiting on it.
+     * Monitor shared by the wait in requestLocation and the notify in the listener. It also guards
+     * fixReceived, latitude and longitude while an update request is active.
      */
     private final Object lock = new Object();
     /**
-     * Registered for every enabled provider in requestLocation and unregistered in
-     * getGpsLocationInfo once the wait ends.
+     * Set by the listener when a fix arrives and cleared before every new update request, so a
+     * notify that lands before the wait begins is not lost and a spurious wakeup is not taken for
+     * a fix. Guarded by lock.
+     */
+    private boolean fixReceived = false;
+    /**
+     * Thread whose looper delivers listener callbacks, so a fix can arrive even while the calling
+     * thread, including the main thread, is blocked in requestLocation. Created on first use.
+     */
+    private HandlerThread callbackThread;
+    /**
+     * Registered for every enabled provider in requestLocation and unregistered there once the
+     * wait ends, whether it ended with a fix, by timeout or by interrupt.
      */
     public LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
-                // Coordinates are stored before the notify, so the woken thread formats the new
-                // fix.
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
+                // Coordinates and the flag are set under the lock before the notify, so the
+                // waiting thread sees the new fix whether it is already waiting or not yet.
                 synchronized (lock) {
-                    lock.notify();
+                    longitude = location.getLongitude();
+                    latitude = location.getLatitude();
+                    fixReceived = true;
+                    lock.notifyAll();
                 }
             }
         }
@@ -161,14 +179,18 @@
                 Log.d("LocationUtils", "GPS permission required.");
                 return "";
             }
-            requestLocation(provider);
-        } else {
-            requestLocation(provider);
+        }
+        // Without a last known location or a fix within the timeout there are no coordinates to
+        // report, and nothing left from an earlier call is passed off as the current position.
+        if (!requestLocation(provider)) {
+            Log.d("LocationUtils", "No location fix within timeout.");
+            return "";
         }
         // Example: longitude 116.4 and latitude 39.9 format as "116.40000,39.90000".
-        String gpsPosition = String.format("%.5f,%.5f", longitude, latitude);
-        // Unregisters the listener whether the wait ended with a fix or by timeout.
-        locationManager.removeUpdates(locationListener);
+        String gpsPosition;
+        synchronized (lock) {
+            gpsPosition = String.format("%.5f,%.5f", longitude, latitude);
+        }
         return gpsPosition;
     }
 
@@ -268,43 +290,97 @@
 
     /**
      * Uses the last known fix of the chosen provider when one exists. Otherwise it listens on
-     * every enabled provider and blocks the calling thread. It requires locationManager to have
-     * been set by getGpsLocationInfo.
-     */
-    private void requestLocation(String provider) {
+     * every enabled provider and blocks the calling thread for at most LOCATION_TIMEOUT_MS. It
+     * returns true when latitude and longitude hold a fix obtained by this call and false
+     * otherwise, and it always unregisters the listener it registered before returning. It
+     * requires locationManager to have been set by getGpsLocationInfo.
+     */
+    private boolean requestLocation(String provider) {
 
         // 获取最后所知位置，用于初始化
         Location location = locationManager.getLastKnownLocation(provider);
         if (location != null) {
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
-        } else {
-            Log.d("LocationUtils", "Location is null, requestLocationUpdates");
-
-            List<String> providers = locationManager.getProviders(true);
+            synchronized (lock) {
+                longitude = location.getLongitude();
+                latitude = location.getLatitude();
+            }
+            return true;
+        }
+        Log.d("LocationUtils", "Location is null, requestLocationUpdates");
+
+        // Cleared before registering, so only a fix delivered for this request ends the wait.
+        synchronized (lock) {
+            fixReceived = false;
+        }
+        // Callbacks run on the private callback thread, so a caller on the main thread does not
+        // hold up the delivery of the fix it is waiting for.
+        Looper callbackLooper = getCallbackLooper();
+        List<String> providers = locationManager.getProviders(true);
+        boolean registered = false;
+        try {
             // 绑定监听器
             if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                // Callbacks arrive on the main looper, so if this runs on the main thread, no fix
-                // can be delivered until the wait below times out.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0
-                        , locationListener, Looper.getMainLooper());
+                        , locationListener, callbackLooper);
+                registered = true;
                 Log.d("LocationUtils", "requestLocationUpdates: Network");
             }
             if (providers.contains(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-                        locationListener, Looper.getMainLooper());
+                        locationListener, callbackLooper);
+                registered = true;
                 Log.d("LocationUtils", "requestLocationUpdates: GPS");
             }
-            //阻塞当前线程,等待获取到位置信息后唤醒,最多等待10秒
-            synchronized (lock) {
+            if (!registered) {
+                // Every provider may have been disabled since getGpsLocationInfo chose one; with
+                // nothing to listen on there is no point in waiting.
+                Log.d("LocationUtils", "No provider to request updates from.");
+                return false;
+            }
+            return awaitFix();
+        } finally {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * 阻塞当前线程,等待获取到位置信息后唤醒,最多等待LOCATION_TIMEOUT_MS毫秒.
+     * Returns whether the listener reported a fix since the last update request began.
+     */
+    private boolean awaitFix() {
+        long deadline = System.nanoTime() + LOCATION_TIMEOUT_MS * 1000000L;
+        synchronized (lock) {
+            // Loops so that a spurious wakeup waits out the remaining time instead of ending the
+            // request early.
+            while (!fixReceived) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block forever, so anything under a millisecond counts as timed out.
+                if (remaining <= 0) {
+                    Log.d("LocationUtils", "Timed out waiting for location.");
+                    break;
+                }
                 try {
-                    // Returns on notify or after 10000 ms; on timeout or interrupt the coordinates
-                    // keep whatever values they held before.
-                    lock.wait(10000);
+                    lock.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    // Keeps the interrupt visible to the caller and gives up on the fix.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return fixReceived;
+        }
+    }
+
+    /**
+     * Returns the looper of the callback thread, starting the thread on first use. It lives as
+     * long as the instance and serves every later update request.
+     */
+    private synchronized Looper getCallbackLooper() {
+        if (callbackThread == null) {
+            callbackThread = new HandlerThread("LocationUtils");
+            callbackThread.start();
+        }
+        return callbackThread.getLooper();
     }
 }
